After an example image is set, loading the URL that was shown before leaves the example in place, and a URL load still running can cover the example. Setting an example image should end the earlier load, and the same URL should load again afterwards.

loadImage only calls the loader's load when the url differs from lastUrl, and it stores lastUrl at the end of every call. setExampleImage puts a resource into the same imContent but never touches lastUrl, so the field goes on claiming that the old URL is on screen. Nor does it tell the loader that the view has been taken over. The loader probably works asynchronously, so a picture requested earlier can arrive late and replace the example.

Take loadImage("a.jpg", loader), then setExampleImage(7), then loadImage("a.jpg", loader). Today the last call finds "a.jpg" equal to lastUrl, skips the load, and imContent keeps resource 7. With the change, lastUrl is null by then, the comparison fails and load runs a second time. If the first load is still pending when setExampleImage(7) runs, the loader is now asked to clear imContent before the resource is set.

Resetting lastUrl alone would cure the skipped reload but not the late arrival. Passing a loader into setExampleImage would cure both, yet the photo adapter calls it with just an id, and that signature has to keep working. So I remember the loader that last loaded into imContent and let setExampleImage clear through it. I record it only where load is really called, because a skipped call starts nothing, and I drop it once loadImage clears the content. A slot that was emptied with "" before getting its example therefore sees no extra clear call.

The clear must come before setImageResource, otherwise it could wipe the example. It also belongs outside the hasView check, since an id of 0 takes the content away from the URL just as much. A test with a fake loader should pin two load calls for the sequence above, one clear when an example follows a load, and still a single load when the same URL is given twice in a row.

@@ -24,6 +24,8 @@
     private TextView tvHint;
     private Drawable dwPick;
     private String lastUrl = null;
+    // Loader whose picture, finished or still on its way, belongs to imContent; null if there is none.
+    private PictureLoader contentLoader = null;
     private ImageView imDelete;
 
     public PickImageView(Context context) {
@@ -88,9 +90,11 @@
             // so the same URL given after a clear loads again.
             if (!url.equals(lastUrl)) {
                 imageLoader.load(url, imContent, false);
+                contentLoader = imageLoader;
             }
         } else {
             imageLoader.clear(imContent);
+            contentLoader = null;
         }
         lastUrl = url;
     }
@@ -106,6 +110,13 @@
         boolean hasView = resId > 0;
         imHint.setVisibility(hasView ? GONE : VISIBLE);
         imContent.setVisibility(hasView ? VISIBLE : GONE);
+        // The content no longer belongs to the last loadImage call: drop its picture, even one that
+        // is still loading, and forget its URL so that the same URL loads again.
+        if (contentLoader != null) {
+            contentLoader.clear(imContent);
+            contentLoader = null;
+        }
+        lastUrl = null;
         if (hasView) {
             imContent.setScaleType(ImageView.ScaleType.FIT_XY);
             imContent.setImageResource(resId);
